In the multi-selection dialog the user can only tick entries one at a time. With a long list there is no quick way to mark everything, and once the user has changed a lot of ticks there is no way back to the selection the dialog opened with, short of cancelling and reopening it. The dialog should also offer "select all" and "reset to the original selection" buttons. Both act only on the panel and do not close the dialog. Dialog layouts that do not provide these buttons must keep working unchanged.

The interaction part has three jobs today. On each material update, `updateGUI` fills the title display, puts `getFp().getPossible()` into `ifMultiSelectionPanel` and marks `getFp().getSelected()` there. It builds two commands: `okCommand` passes the panel's selected objects to `getFp().ok(...)`, and `abbrechenCommand` calls `getFp().abbrechen()`. In `initIAFs` it looks up the panel and the activators "ok", "abbrechen" and "exit" and attaches the commands to them. No activator changes the marks in the panel itself. Everything between opening and confirming is left to the user clicking entries one by one.

Two actions are missing, and both follow from data the class already reads. Selecting all means marking exactly what `getPossible()` returns. Resetting means marking again what `getSelected()` returns, which is what `updateGUI` does on every material update. Both calls already appear in the class with the panel's `set` and `setSelectedObjects`. Because the argument types stay exactly as they are used today, passing `getFp().getPossible()` to `setSelectedObjects` is probably type-compatible: `set` accepts that value, and the panel has to be able to mark any of its own entries. This still has to be checked against the panel's signature when compiling. A "select none" action would need an empty value of whatever type the panel takes, so I leave it out and offer "reset" instead, which reuses a call the class already makes.

I put the two panel manipulations into their own protected methods, `alleAuswaehlen` and `auswahlZuruecksetzen`. `updateGUI` then calls `auswahlZuruecksetzen()` instead of repeating the `setSelectedObjects(getFp().getSelected())` line, so "reset" and "refresh from material" cannot drift apart. Being protected, a subclass could adjust them the same way `updateGUI` is already protected. Neither method touches the functional part: the panel changes and nothing else does. Ok and cancel still decide what happens to the selection.

The commands follow the existing pattern exactly: two more anonymous `CmdAusfuehrerActivate` instances built on `getAusfuehrer()`, whose `ausfuehren` delegates to the new methods. They are created in `initCommands`, so the existing comment about building commands before `initIAFs` still holds and now covers them too.

The harder question is the GUI side. The ok, cancel and exit activators are looked up unconditionally, so every dialog resource that backs this interaction part has them. The new buttons, "alle" and "zuruecksetzen", will not exist in layouts written before this feature. I don't want to require them. A small private helper `optionalActivator` looks the form up by name and attaches the command only if it gets a non-null activator back, then returns whatever it got so it can be stored in `alleActivator` and `zuruecksetzenActivator`. This relies on `interactionForm` answering null for an unknown name. That is probably how the context behaves, but it still has to be checked. If it throws instead, the helper is the single place to catch that. I considered adding the lookups inline like the existing ones, but then every existing dialog would need new buttons before it could open at all.

Callers are not affected. The tool constructs this class with `new IpMultiAuswaehler(context,fp)`, and the constructor signature, the order of `initCommands` and `initIAFs`, and the event registration stay as they are. The ok and cancel paths do not change, and exit still shares `abbrechenCommand`.

An example: the functional part offers the possible entries A, B, C, D with B preselected. Today the dialog opens with B marked. If the user ticks C and D and unticks B, the only way back to "just B" is to untick C and D and tick B again by hand. With the new lines, pressing "alle" marks A, B, C and D, and pressing ok then sends all four to `getFp().ok(...)`. Pressing "zuruecksetzen" after any sequence of clicks brings the panel back to B alone, and the functional part sees nothing until ok or cancel.

A second example is a layout without the new buttons. `optionalActivator` receives null for both names, attaches nothing and leaves both activator fields null. The dialog behaves exactly as now: A to D listed, B marked, ok and cancel working. Nothing reads those fields afterwards, so the null values are harmless.

An edge case is a material update while the dialog is open. Reset uses the current `getSelected()`, not a snapshot taken at opening, so it restores whatever the functional part currently holds. That matches what `updateGUI` would show after the update anyway, so I keep it. If `getPossible()` is empty, "alle" marks nothing, which is correct.

A test should build the interaction part against a context that provides "alle" and "zuruecksetzen" and check three things. Activating "alle" leaves the panel's selected objects equal to the possible entries. Activating "zuruecksetzen" after changing marks restores the functional part's selection. Neither activation calls `ok` or `abbrechen` on the functional part. A second case with a context lacking both names should show that construction succeeds and that ok still forwards the panel's selection. The header comment gets one sentence describing the optional buttons, so it stays accurate.

@@ -2,7 +2,9 @@
  * Connects the multi-selection dialog to FpMultiAuswaehler. Each material update refills the
  * title, the possible entries and the selection from the functional part. OK passes the entries
  * marked in the panel to the functional part's ok, and the cancel button and the window's exit
- * activator share one command that calls abbrechen.
+ * activator share one command that calls abbrechen. If the dialog provides the optional "alle"
+ * and "zuruecksetzen" activators, they mark every possible entry or restore the functional
+ * part's selection in the panel without closing the dialog.
  */
 package DE.gardetro.jwam.tools.auswahl;
 
@@ -41,6 +43,16 @@
 	{
 		getTitleDisplay().setValue(getFp().getTitle());
 		ifMultiSelectionPanel.set(getFp().getPossible());
+		auswahlZuruecksetzen();
+	}
+
+	protected void alleAuswaehlen()
+	{
+		ifMultiSelectionPanel.setSelectedObjects(getFp().getPossible());
+	}
+
+	protected void auswahlZuruecksetzen()
+	{
 		ifMultiSelectionPanel.setSelectedObjects(getFp().getSelected());
 	}
 
@@ -60,6 +72,20 @@
 					getFp().abbrechen();
 				}
 			};
+		alleCommand = new CmdAusfuehrerActivate(getAusfuehrer())
+			{
+				public void ausfuehren()
+				{
+					alleAuswaehlen();
+				}
+			};
+		zuruecksetzenCommand = new CmdAusfuehrerActivate(getAusfuehrer())
+			{
+				public void ausfuehren()
+				{
+					auswahlZuruecksetzen();
+				}
+			};
 	}
 
 	private void initIAFs(IAFContext iafContext)
@@ -72,6 +98,19 @@
 		ifActivator exit = (ifActivator)iafContext.interactionForm(ifActivator.class,"exit");
 		// Closing the window is treated the same as pressing cancel.
 		exit.attachActivateCommand(abbrechenCommand);
+		// Older dialogs do not provide these activators; they are attached only if present.
+		alleActivator = optionalActivator(iafContext,"alle",alleCommand);
+		zuruecksetzenActivator = optionalActivator(iafContext,"zuruecksetzen",zuruecksetzenCommand);
+	}
+
+	private ifActivator optionalActivator(IAFContext iafContext, String name, CmdAusfuehrerActivate command)
+	{
+		ifActivator activator = (ifActivator)iafContext.interactionForm(ifActivator.class,name);
+		if (activator != null)
+		{
+			activator.attachActivateCommand(command);
+		}
+		return activator;
 	}
 
 	private FpMultiAuswaehler getFp()
@@ -84,6 +123,10 @@
 	private ifActivator okActivator;
 	private ifActivator abbrechenActivator;
 	private IfMultiSelection ifMultiSelectionPanel;
+	private CmdAusfuehrerActivate alleCommand;
+	private CmdAusfuehrerActivate zuruecksetzenCommand;
+	private ifActivator alleActivator;
+	private ifActivator zuruecksetzenActivator;
 
 
 
